The grid/list switch forgets which mode was picked as soon as its screen is recreated, for example on rotation. Every new instance starts in GRID, while the two toggle buttons may come back checked on their own from saved state. The buttons can then show LIST while the view still thinks it is in GRID. The next tap reports a change that does not match what the user sees. The switch should remember its mode across configuration changes, keep both buttons and its own mode in agreement, and tell an attached listener about the restored mode.

Today each constructor inflates the layout and calls setMode with GRID before any listener can be attached. setMode checks one button and unchecks the other. It fires onModeChanged only when a listener exists and the new mode differs from the stored field, and then it stores the mode. Nothing in the view saves or restores its own state. The only memory of the user's choice is the mode field, which starts again at GRID in every new instance.

The platform makes this worse. The two ToggleButtons have ids, and a CompoundButton saves its checked flag by default. After recreation, initViews first sets GRID. The framework then restores the children, so toggle_list_view comes back checked and toggle_grid_view unchecked. The mode field still says GRID. Take a user who chose LIST and then rotates. The list button shows as checked, but this.mode is GRID. If they tap the list button, the ToggleButton first unchecks itself. setMode(LIST) then re-checks it, sees GRID != LIST, and fires the listener. That is a change the user never made on screen. The fragment that hosts this switch sets its gridMode flag from the callback, and before the tap it probably draws the grid while the switch shows list.

So the view should own its state. I will override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the mode's enum name under another. onRestoreInstanceState reads both back and feeds the mode through setMode. The keys become private constants with a prefix, so they cannot clash within the Bundle. The Bundle only travels inside the instance state for this view, so nothing stored on disk or sent to a server depends on these names.

I also turn off state saving on the two child buttons with setSaveEnabled(false). Without that, the children would still save and restore their checked flags on their own. Two copies of the same truth invite the drift described above. The view restores itself before its children, so a child restore could in principle override what setMode just did. There is a second benefit. If a screen ever holds two of these switches, their children share the same ids, and today their saved checked states would collide in the container. Once only the parent saves, each switch keeps its own mode, as long as each switch has a distinct id.

I considered a custom BaseSavedState subclass with a CREATOR. That is the textbook pattern, but it needs a nested Parcelable class, its own parcel read and write code, and a static creator. That is noticeably more code than a Bundle. Bundle is already Parcelable, and the super state nests in it directly. I also considered restoring by assigning the field and the checked flags directly, without going through setMode. That would duplicate the button logic, and no listener would ever learn about the restored mode. Calling setMode keeps one code path. It means an attached listener is told when the restored mode differs from GRID, which is what lets the host's display follow the buttons. If the restored mode is GRID, the comparison in setMode suppresses the callback, just as it does for any reselection.

Edge cases follow. The super state may be null or the framework's empty state. The superclass restore accepts both, so I pass it through unchanged. If the incoming Parcelable is not a Bundle, I hand it straight to the superclass and do nothing else. I also skip setMode when the stored mode string is missing. That guard matters because valueOf throws NullPointerException when the name is null. The name always comes from this.mode.name() in the same build, which is never null after initViews, so valueOf on it is safe. A switch without an id is not saved by the framework at all. It keeps starting in GRID as before, and that is acceptable.

Timing matters too. The listener is a public field that the host assigns, probably when it builds its view. View state is restored later, so the callback on restore should reach the host. If a host assigns the listener only after restoration, it simply gets no callback. It still sees correct buttons, and it needs to sync its own flag from its own saved state, which probably has to be checked in the fragment.

Here is the example in the new code. The user picks LIST and the activity rotates. Saving produces a Bundle with the mode string "LIST". The new view starts in GRID with both buttons set accordingly, and restoration then calls setMode(LIST). The list button becomes checked and the grid button unchecked. The listener, if attached, receives LIST, and the field becomes LIST. The children no longer restore anything of their own. A later tap on the list button lets the toggle uncheck itself, then setMode(LIST) re-checks it silently, because the field already says LIST. A second example is a saved GRID. It restores to GRID with no callback, exactly like a fresh view.

The file header says each constructor starts in GRID mode. That remains true, but it now needs a sentence noting that saved state is restored through setMode afterwards, provided the view has an id. The initViews comment about the listener being null stays accurate. The imports gain android.os.Bundle and android.os.Parcelable. Callers are unaffected. setMode, the listener field and the enum keep their names and behaviour, and the lines that compare a mode against GRID or LIST still get the same values.

A test should build the view with an id and call setMode(LIST). It should take the Parcelable from onSaveInstanceState, build a fresh view with a recording listener, and pass the Parcelable to onRestoreInstanceState. It should then assert that the list button is checked, the grid button is unchecked, and the listener fired exactly once with LIST. A second case should restore a saved GRID and assert no callback. A third should pass a non-Bundle state, such as the base empty state, and assert it leaves GRID untouched.

@@ -2,12 +2,15 @@
  * A two-button grid/list toggle that keeps exactly one button checked and reports mode changes to
  * an optional listener. Each constructor inflates the buttons and starts in GRID mode. Clicks and
  * outside callers both go through setMode, which updates both buttons and notifies the listener
- * only on a real change.
+ * only on a real change. The selected mode is saved with the view's instance state and restored
+ * through setMode, so it survives configuration changes as long as the view has an id.
  */
 package com.ixvafen.passwordbox.ui.browser;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.ixvafen.passwordbox.tools.ViewHelper;
 
 public class ModeSwitchView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "modeSwitch:superState";
+    private static final String STATE_MODE = "modeSwitch:mode";
 
     public ModeSwitchView$OnModeChangeListener modeChangeListener;
     private ModeSwitchView$Mode mode;
@@ -55,6 +61,11 @@
 
         ViewHelper.expandTouchArea(this.gridButton);
         ViewHelper.expandTouchArea(this.listButton);
+
+        // The view saves its mode itself, so the buttons must not restore a checked state of their
+        // own that could disagree with this.mode.
+        this.gridButton.setSaveEnabled(false);
+        this.listButton.setSaveEnabled(false);
     }
 
     /**
@@ -93,4 +104,30 @@
             setMode(ModeSwitchView$Mode.LIST);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MODE, this.mode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        final String savedMode = bundle.getString(STATE_MODE);
+        if (savedMode != null) {
+            // Goes through setMode so both buttons follow, and an attached listener hears about a
+            // restored mode that differs from the starting one.
+            setMode(ModeSwitchView$Mode.valueOf(savedMode));
+        }
+    }
 }
